Today a single transient failure while opening the AR camera ends the AR page. If the open callback reports an error, the camera-error dialog appears at once. If the camera has not connected within 15 seconds, the dialog appears then. Every button on that dialog quits the page. A camera that is briefly busy, for example because the page's own camera is still being released during the handoff, does not deserve that. The render should release the camera and try again a small, bounded number of times. Only when those attempts are used up should it show the existing dialog.

The AR camera is opened in two situations. One is the handoff: switchToArCamera closes the page camera, and cameraCallback.onCameraClose then calls openArCamera. The other is onResume, when onPause has closed the camera and cameraManager.getCamera() returns null. In both cases cameraOpenChecker is scheduled for 1000 * 15 ms. If the open fails, the SimpleCallback's onCameraOpenError calls reportCameraOpenError directly. If the camera opens but never reaches onConnected, the checker fires and also calls reportCameraOpenError. That method unschedules the checker and posts an APNoticePopDialog. Its cancel, negative and positive paths all end in pageCallback.quitApp(). So a single failed attempt always means the page quits.

The likeliest cause of a failed open is timing, not a broken device. In the handoff, the AR open starts in the page's onCameraClose. If the device is not quite released yet, Camera.open fails. A hang before onConnected can also clear up after the camera is closed and opened again. In both cases another try has a real chance of working, and the current code never makes one.

My plan is to send both failure signals from openArCamera through one new private method, handleCameraOpenFailure, with a short reason string: "timeout" from the checker and "open error" from onCameraOpenError. The method first unschedules the checker. It then posts the decision to the main-looper handler, so the retry count only ever changes on the UI thread, whichever thread raised the failure. In that decision, a dead render does nothing, as reportCameraOpenError already does. An already pending retry swallows the duplicate signal. If the tab is not entered, no cameraManager exists, or the count has reached MAX_CAMERA_OPEN_RETRY, the method calls reportCameraOpenError exactly as today. Otherwise it increments the count and marks a retry as pending. It switches the torch off and calls cameraManager.closeCamera(null), the same pair onPause uses. Then it posts cameraOpenRetryRunnable after CAMERA_OPEN_RETRY_DELAY.

I considered waiting for the SimpleCallback.onCameraClose of closeCamera before scheduling the reopen, the way switchToScanCamera does. The trouble is that a half-opened or never-opened camera may not produce that callback, and the retry would then hang forever with no dialog. onPause and onResume already rely on closeCamera(null) followed later by openCamera. The manager runs on the page's camera handler and probably serialises its operations. So a fixed delay followed by a normal open is safer than depending on the callback.

The retry runnable checks the pending flag and clears it. It then reopens only while tabEntry and isAlive() still hold, and it reschedules the checker before calling openArCamera, so every attempt gets the full 15-second window. The tabEntry condition matters because openArCamera's onParametersSetted and onConnected already ignore the camera when the tab is not entered. A retry off the tab could therefore never connect. That is also why a failure raised while the tab is not entered still goes straight to reportCameraOpenError, keeping today's behaviour for that case.

Cancellation needs its own small helper, cancelCameraOpenRetry. It clears the pending flag and removes the runnable from the handler. resetCameraOpenRetry does the same and also sets the count back to zero. The pending flag, and not only removeCallbacks, guards the runnable, so a run that is already queued becomes a no-op after a cancel.

Several places need these helpers. onPause must cancel a pending retry when it deliberately closes the camera. Otherwise the runnable could reopen the camera while the page is paused. switchToScanCamera must reset it, since the render is leaving AR and a late reopen would fight the page camera. reportCameraOpenError must cancel it as well, so that the dialog is final. That matters because the method is public and a subclass may call it directly.

Fresh attempts must start with a clean budget. So resetCameraOpenRetry runs in switchToArCamera just before it schedules the checker, and in onResume just before the reopen. It must not run inside openArCamera, because the retry itself goes through openArCamera and would then never run out of attempts. The onConnected callback of openArCamera also resets the counter next to its existing unScheduleCameraOpenChecker. A success ends the failure streak, and its order comment needs one extra word to stay true. switchCamera's onConnected resets it too, so a later failure does not inherit an old count.

switchCamera's own onCameraOpenError keeps calling reportCameraOpenError. Retrying there would mean reopening with a facing that the manager may or may not have switched already. It also runs without the checker and leaves the tab and camera buttons locked while the blur is shown. That path deserves separate thought, and I leave it alone.

The class comment at the top currently says the 15-second checker shows an error dialog. That stops being true, so it has to describe the retry before the dialog. The javadoc on cameraOpenChecker changes for the same reason, and the onPause comment should mention that a pending retry is stopped too.

Here is an example with MAX_CAMERA_OPEN_RETRY at 2 and CAMERA_OPEN_RETRY_DELAY at 1000. Suppose the AR open fails at about 0.3 s after switchToArCamera. Today the dialog is posted straight away. With the new logic the camera is closed and reopened about 1 s later with a fresh 15 s checker. If that attempt fails instantly too, a second reopen follows about a second after that. A third failure then shows the same dialog. If instead the second attempt connects, onConnected resets the count to zero and the user never sees an error.

Now take a camera that opens but never connects. Today the dialog appears at 15 s. With the new logic, the checker at 15 s closes the camera and reopens it at about 16 s. A second timeout near 31 s gives one more reopen at about 32 s, and the dialog appears around 47 s. That is the worst case. It is acceptable because the dialog quits the page, but it is also the reason I keep the retry limit small.

The edge cases are a pause or a tab switch between the close and the delayed reopen, which both cancel, and a second failure signal arriving while a retry is pending, which the pending flag ignores. Another is the handoff case where the page camera never reports its close: the AR open keeps failing and ends in the dialog after two retries instead of at 15 s. handler is initialised at construction, but handleCameraOpenFailure still falls back to reportCameraOpenError when it is null, matching the null checks already around handler in this class.

A test should use a CameraManager stub whose openCamera calls onCameraOpenError. It should check that openCamera is called three times in total, that closeCamera runs between the attempts, and that the dialog is posted only after the third failure. It should also check that calling onPause between a failure and the delayed reopen prevents any further openCamera call. Finally, it should check that a successful onConnected after one retry lets a later failure retry twice again.

@@ -5,8 +5,9 @@
  * from pageCallback; it builds both presenters, the scan engine (whose frame-event listener is
  * this render) and the CameraManager. The handoff is a chain: switchToArCamera asks the page to
  * close its camera, cameraCallback.onCameraClose then opens the AR camera, and onConnected marks
- * it ready and turns scanning on; switchToScanCamera runs the reverse. A 15-second checker shows
- * an error dialog if the AR camera has not connected by then. Volatile flags such as tabEntry,
+ * it ready and turns scanning on; switchToScanCamera runs the reverse. If the AR camera fails to
+ * open or has not connected within 15 seconds, it is closed and reopened a limited number of
+ * times before an error dialog is shown. Volatile flags such as tabEntry,
  * isAlive and the camera-readiness pair are read by main-thread, camera and background callbacks
  * to decide whether each step still applies. The class also saves screenshots and recordings, and
  * updates a red point from long-link sync messages.
@@ -92,13 +93,48 @@
 	public Handler handler = new Handler(Looper.getMainLooper());
 	protected InitParams mInitParams;
 	/**
-	 * Fires reportCameraOpenError unless removed first; it is removed when the AR camera connects,
-	 * when onPause closes the camera, or when an error is reported.
+	 * Fires handleCameraOpenFailure unless removed first, which retries the open or reports the
+	 * error; it is removed when the AR camera connects, when onPause closes the camera, when a
+	 * failure is handled or when an error is reported.
 	 */
 	private Runnable cameraOpenChecker = new Runnable() {
 		@Override
 		public void run() {
-			reportCameraOpenError();
+			handleCameraOpenFailure("timeout");
+		}
+	};
+	/**
+	 * How many times a failed or hung AR camera open is retried before the error dialog is shown.
+	 */
+	private static final int MAX_CAMERA_OPEN_RETRY = 2;
+	/**
+	 * Delay in ms between closing the failed AR camera and opening it again.
+	 */
+	private static final long CAMERA_OPEN_RETRY_DELAY = 1000;
+	/**
+	 * Retries used by the current open; only changed on the main thread, and reset whenever a
+	 * fresh open starts or the camera connects.
+	 */
+	private volatile int cameraOpenRetryCount = 0;
+	/**
+	 * True from the moment a retry closes the camera until it reopens it or is cancelled.
+	 */
+	private volatile boolean cameraOpenRetryPending = false;
+	/**
+	 * Reopens the AR camera for a pending retry, with a fresh checker window.
+	 */
+	private Runnable cameraOpenRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!cameraOpenRetryPending) {
+				return;
+			}
+			cameraOpenRetryPending = false;
+			if (tabEntry && isAlive()) {
+				Logger.d(TAG, "retry openArCamera, attempt " + cameraOpenRetryCount + ", postcode: " + getCityCode());
+				scheduleCameraOpenChecker();
+				openArCamera();
+			}
 		}
 	};
 	/**
@@ -265,8 +301,9 @@
 			}
 			// if on pause has closed camera, reopen it
 			if (cameraManager != null && cameraManager.getCamera() == null) {
-				// A null camera means onPause closed it; the checker starts before the reopen so a
-				// hang is caught.
+				// A null camera means onPause closed it; the reopen starts with a full retry
+				// budget, and the checker starts before it so a hang is caught.
+				resetCameraOpenRetry();
 				scheduleCameraOpenChecker();
 				openArCamera();
 			}
@@ -283,8 +320,10 @@
 			Logger.d(TAG, "Fu card is showing, don't close camera on pause");
 		}else{
 			// The close is deliberate, so the pending checker must not report it as an open
-			// failure; the torch is switched off before the camera closes.
+			// failure, and a pending retry must not reopen it; the torch is switched off before
+			// the camera closes.
 			unScheduleCameraOpenChecker();
+			cancelCameraOpenRetry();
 			if (cameraManager != null) {
 				cameraManager.setTorch(false);
 				cameraManager.closeCamera(null);
@@ -381,11 +420,72 @@
 		}
 	}
 
+	/**
+	 * Handles an AR camera that failed to open or did not connect before the checker fired. While
+	 * the tab is entered and retries remain, the camera is closed and opened again after a short
+	 * delay; otherwise the error is reported through reportCameraOpenError. The decision runs on
+	 * the main thread so the retry count is only changed there.
+	 */
+	private void handleCameraOpenFailure(final String reason) {
+		unScheduleCameraOpenChecker();
+		if (handler == null) {
+			reportCameraOpenError();
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAlive()) {
+					return;
+				}
+				if (cameraOpenRetryPending) {
+					Logger.d(TAG, "handleCameraOpenFailure: retry already pending, reason is " + reason);
+					return;
+				}
+				if (!tabEntry || cameraManager == null || cameraOpenRetryCount >= MAX_CAMERA_OPEN_RETRY) {
+					Logger.d(TAG, "handleCameraOpenFailure: no retry, reason is " + reason
+							+ ", retried " + cameraOpenRetryCount + " times");
+					reportCameraOpenError();
+					return;
+				}
+				cameraOpenRetryCount++;
+				cameraOpenRetryPending = true;
+				Logger.d(TAG, "handleCameraOpenFailure: retry " + cameraOpenRetryCount + "/" + MAX_CAMERA_OPEN_RETRY
+						+ ", reason is " + reason + ", postcode is " + getCityCode());
+				// The failed camera is released first; the reopen waits so the device has time to
+				// be freed.
+				cameraManager.setTorch(false);
+				cameraManager.closeCamera(null);
+				handler.postDelayed(cameraOpenRetryRunnable, CAMERA_OPEN_RETRY_DELAY);
+			}
+		});
+	}
+
+	/**
+	 * Stops a pending retry without touching the retry count.
+	 */
+	private void cancelCameraOpenRetry() {
+		cameraOpenRetryPending = false;
+		if (handler != null) {
+			handler.removeCallbacks(cameraOpenRetryRunnable);
+		}
+	}
+
+	/**
+	 * Stops a pending retry and gives the next open a full retry budget.
+	 */
+	private void resetCameraOpenRetry() {
+		cancelCameraOpenRetry();
+		cameraOpenRetryCount = 0;
+	}
+
 	public void reportCameraOpenError() {
 		// Dead renders report nothing; unscheduling stops the pending checker from showing a
-		// second dialog when the error came from an open callback.
+		// second dialog when the error came from an open callback, and cancelling the retry keeps
+		// the camera from being reopened behind the dialog.
 		if (isAlive()) {
 			unScheduleCameraOpenChecker();
+			cancelCameraOpenRetry();
 			Logger.d(TAG, "reportCameraOpenError");
 			handler.post(new Runnable() {
 				@Override
@@ -461,8 +561,10 @@
 
 	public void switchToScanCamera() {
 		Logger.d(TAG, "switchToScanCamera, postcode: " + getCityCode());
-		// AR readiness drops and tab switching is locked for the duration of the handoff.
+		// AR readiness drops, any pending AR retry is dropped, and tab switching is locked for the
+		// duration of the handoff.
 		isArCamReady = false;
+		resetCameraOpenRetry();
 		if (pageCallback != null) {
 			pageCallback.setTabSwitchEnable(false);
 		}
@@ -504,7 +606,7 @@
 				@Override
 				public void onCameraOpenError() {
 					Logger.d(TAG, "AR camera open error, postcode is " + getCityCode());
-					reportCameraOpenError();
+					handleCameraOpenFailure("open error");
 				}
 
 				@Override
@@ -518,11 +620,12 @@
 							public void onConnected(Camera camera) {
 								if (tabEntry && isAlive()) {
 									Logger.d(TAG, "onConnected: camera=" + camera);
-									// Order on connect: mark ready, stop the checker, then preview
-									// callback, scanning, focus and scan region, unlock tab
+									// Order on connect: mark ready, stop the checker and any retry,
+									// then preview callback, scanning, focus and scan region, unlock tab
 									// switching, and give the engine orientation and facing.
 									isArCamReady = true;
 									unScheduleCameraOpenChecker();
+									resetCameraOpenRetry();
 									cameraManager.setPreviewCallback();
 									cameraManager.setScanEnabled(true);
 									cameraManager.startFocus();
@@ -583,6 +686,7 @@
 			// camera; the checker covers that whole handoff.
 			pageCallback.closeCamera(null);
 		}
+		resetCameraOpenRetry();
 		scheduleCameraOpenChecker();
 	}
 
@@ -877,6 +981,7 @@
 								Logger.d(TAG, "onConnected: camera=" + camera);
 								if (isAlive()) {
 									isArCamReady = true;
+									resetCameraOpenRetry();
 									cameraManager.setPreviewCallback();
 									cameraManager.setScanEnabled(true);
 									cameraManager.startFocus();
